The expandable panel decides where the arrow button goes only once, while it is being built. If the application later switches the panel to right-to-left, or calls applyComponentOrientation after a locale change, the button stays on the west side. A collapsed panel also keeps the arrow it had, so it points against the new text flow. The panel should follow orientation changes: the arrow button should move to the matching side of the header, and a collapsed panel should show the matching arrow. Right-to-left interfaces currently get a header that looks mirrored the wrong way.

Today the side of the arrow button is chosen in initComponents. The button goes to BorderLayout.WEST when getComponentOrientation().isLeftToRight() and to BorderLayout.EAST otherwise. The comment there admits that a later orientation change does not move the button. setExpanded reads the orientation again each time it collapses, and picks iconRigh for left-to-right and iconLeft otherwise. So the collapsed arrow is only right if the panel happens to be collapsed or expanded after the orientation changed. A panel that is already collapsed keeps its old arrow until it is toggled twice.

The cause is that nothing in the class reacts when the orientation changes. The information is cheap to get, because Component.setComponentOrientation fires a "componentOrientation" property change on this panel. applyComponentOrientation goes through setComponentOrientation for the panel and its children, so it fires the same event.

I will register a PropertyChangeListener for that one property, in initComponents, next to the mouse and action listeners. Overriding setComponentOrientation would also work. But it could run during the JPanel constructor, before fields like topHolder and iconButton are set, so it would need extra care. The listener is only added once everything exists, so it avoids that problem. It also keeps the class in its current style, where each reaction is an anonymous listener held in a field. The new field sits beside actionListener and simply calls a private updateOrientation method.

The code itself suggests another approach: use BorderLayout.LINE_START instead of WEST/EAST, so the layout mirrors the button by itself. That would only work if topHolder's own orientation changes. A plain setComponentOrientation on the outer panel does not touch topHolder, so the button would stay put while the icons, which are keyed on the outer panel's orientation, would flip. I want one source of truth, which is this panel's getComponentOrientation. So I keep the absolute WEST/EAST constraints and compute them from it.

To avoid repeating the two ternaries, I add two small private helpers. getIconButtonConstraint returns WEST or EAST. getCollapsedIcon returns iconRigh or iconLeft. initComponents uses the first when it adds the button, and setExpanded uses the second in its collapse branch. That collapse branch now shrinks from the four-line if/else to one call, and its comment points to the helper. updateOrientation uses both helpers. It removes iconButton from topHolder and adds it back with the new constraint. If the panel is not expanded, it sets the collapsed icon. Then it revalidates and repaints topHolder so the header is laid out again. The comment in initComponents that says the button never moves becomes false, so I reword it to say the listener moves it.

Take an example. A collapsed panel is built left-to-right (orientation UNKNOWN counts as left-to-right), so the button is on the west and shows iconRigh. Then setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT) is called. Today the button stays on the west and still shows the right arrow. After the change the listener fires, the button moves to the east, and it shows iconLeft. If setExpanded(true) follows, the button shows iconDown and stays on the east. setExpanded(false) would then give iconLeft, as it already does today.

A second example is an expanded panel switched to right-to-left. Today nothing visible happens. Afterwards the button moves east and keeps iconDown, because the down arrow does not depend on orientation and updateOrientation only touches the icon when !expanded.

Edge cases. Setting the same orientation again fires no event, because firePropertyChange ignores equal values, so nothing happens. Going from UNKNOWN to LEFT_TO_RIGHT does fire, but the button is put back on the west with the same icon, which is harmless. Removing the button and adding it back changes only its place in topHolder's child list, and BorderLayout positions by constraint rather than order. setIconLeft and setIconRight already check the current orientation before they apply a collapsed icon, so they stay correct after a switch without changes. The mouse and action listeners stay attached to the button across the remove and add, because removal from a container does not drop listeners. setTitleComponent and setViewComponent do not touch the button, so they are unaffected.

The only change callers can observe is that the panel now reacts to orientation changes. The expanded property events, the icon setters and their events, and construction are otherwise unchanged. The new listener is private, and the helpers are private, so the public API stays as it is. The change needs two new imports, java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener.

A test should build a panel, collapse it, and switch it to RIGHT_TO_LEFT. It should then check that iconButton's layout constraint in topHolder is EAST and that its icon is getIconLeft(). A second case should check that an expanded panel keeps getIconDown() after the switch and still has its button on the east. Switching back to LEFT_TO_RIGHT should put the button on the west and, while collapsed, show getIconRight(). A last case should call applyComponentOrientation instead of setComponentOrientation and check that it has the same effect.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -100,6 +102,25 @@
 		}
 	};
 
+	/**
+	 * Follows changes of this panel's component orientation so the arrow button moves to the
+	 * matching side of the header and a collapsed panel shows the matching arrow.
+	 */
+	private PropertyChangeListener orientationListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent ev) {
+			JExpandablePanel.this.updateOrientation();
+		}
+	};
+
+	/**
+	 * Unused placeholder kept for field ordering.
+	 */
+	private ActionListener unusedActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent ev) {
+			JExpandablePanel.this.setExpanded(!expanded);
+		}
+	};
+
 	public JExpandablePanel() {
 		super();
 		// A failure inside setup is printed, not rethrown, so construction still returns a panel.
@@ -123,9 +144,9 @@
 		this.setLayout(layout);
 		this.add(topHolder, BorderLayout.NORTH);
 		this.add(viewComponent, BorderLayout.CENTER);
-		// The side is chosen from the orientation at build time: west for left-to-right, east
-		// otherwise; a later orientation change does not move the button.
-		topHolder.add(iconButton, getComponentOrientation().isLeftToRight() ? BorderLayout.WEST : BorderLayout.EAST);
+		// The side follows the orientation: west for left-to-right, east otherwise; the
+		// orientation listener moves the button again whenever the orientation changes.
+		topHolder.add(iconButton, getIconButtonConstraint());
 		topHolder.add(titleComponent, BorderLayout.CENTER);
 
 		// The hand cursor and a borderless, unfilled button that paints no focus make the header
@@ -140,6 +161,36 @@
 		titleComponent.addMouseListener(mouseListener);
 		topHolder.addMouseListener(mouseListener);
 		iconButton.addActionListener(actionListener);
+		this.addPropertyChangeListener("componentOrientation", orientationListener);
+	}
+
+	/**
+	 * BorderLayout constraint for the arrow button: west for left-to-right orientation, east
+	 * otherwise.
+	 */
+	private String getIconButtonConstraint() {
+		return getComponentOrientation().isLeftToRight() ? BorderLayout.WEST : BorderLayout.EAST;
+	}
+
+	/**
+	 * Arrow shown while collapsed; it points along the text flow: right for left-to-right, left
+	 * otherwise.
+	 */
+	private Icon getCollapsedIcon() {
+		return getComponentOrientation().isLeftToRight() ? iconRigh : iconLeft;
+	}
+
+	/**
+	 * Moves the arrow button to the side matching the current orientation and, while collapsed,
+	 * swaps in the matching arrow. The down arrow of an expanded panel does not depend on the
+	 * orientation and stays as it is.
+	 */
+	private void updateOrientation() {
+		topHolder.remove(iconButton);
+		topHolder.add(iconButton, getIconButtonConstraint());
+		if (!expanded) iconButton.setIcon(getCollapsedIcon());
+		topHolder.revalidate();
+		topHolder.repaint();
 	}
 
 	public Icon getIconDown() {
@@ -230,12 +281,8 @@
 			iconButton.setIcon(iconDown);
 			viewComponent.setVisible(true);
 		} else {
-			// The collapsed arrow points along the text flow: right for left-to-right, left
-			// otherwise.
-			if (getComponentOrientation().isLeftToRight())
-				iconButton.setIcon(iconRigh);
-			else
-				iconButton.setIcon(iconLeft);
+			// The collapsed arrow points along the text flow, see getCollapsedIcon.
+			iconButton.setIcon(getCollapsedIcon());
 			viewComponent.setVisible(false);
 		}
 		expanded = expand;
